A confirmation popup is tied to the message and button labels it was created with. Asking a second question, or correcting a count in the text while the popup is open, means building a whole new popup and passing the same listener again. Please let callers replace these texts on an existing popup through setMessage(String) and setButtonLabels(String, String), with the result visible at once, even while it is showing. Labels should follow the rule used at creation: a null or empty sure label gives 确定 and 取消. Popups that never call either method must look and behave as they do today.

The popup holds its message and its two labels in plain String fields, and bindEvent copies them into the views. That copy is the only step I see that turns the fields into something on screen. The three TextViews are locals of bindEvent, so once it returns the class has no direct handle on them, and there is no public way to change a text afterwards. bindEvent is private and probably runs only while the popup is being constructed, so the wording is effectively fixed from then on.

That is awkward for a confirmation popup, because the question often depends on the moment it is asked. Take a screen that creates one with the message "Delete 1 item?" and later needs "Delete 3 items?". With the present code the text view keeps "Delete 1 item?" for the life of the object, and the only way out is a second popup with the same listener. With setMessage, the field becomes "Delete 3 items?" and the same string goes straight into tv_message.

What I want is to separate the two jobs bindEvent does now. Finding the views and attaching the click listener has to happen once. Writing the texts has to be repeatable. So I keep the first job in bindEvent, promote the three locals to fields, and move the text writing into two small private methods, one for the message and one for the labels. bindEvent calls both in the order it uses today, message first and then labels, so a freshly built popup ends up with the same texts.

A shorter route would be for each setter to store its value and call bindEvent again. It would work, since attaching the same listener twice does no harm, but it would look up all three views and rewire both buttons just to change one string, and the name would then say little about what the method is for. Looking the views up again inside each setter has the same smell. Keeping three references costs almost nothing and leaves each setter with exactly one visible effect.

I make the labels a pair rather than offering one setter per button. The existing rule ties them together: only sure is tested, and when it is empty the cancel text is not used at all. With separate setters, someone could change the cancel label alone on a popup that uses the defaults and see nothing happen, which would be baffling. A single call taking both values in the familiar order makes the dependency plain, and its Javadoc can state the rule outright.

Working through the labels: setButtonLabels("删除", "保留") finds a non-empty sure, so the buttons read 删除 and 保留. A later setButtonLabels(null, "保留") takes the default branch, and the buttons go back to 确定 and 取消 with 保留 ignored. If sure is "删除" and cancel is an empty string, the cancel button is shown blank, just as the comment beside that test describes for the present code. I leave that alone; turning an empty cancel into a hidden button would alter what current callers get.

The case that needs care is the missing view. bindEvent already allows for popupView being null when it runs, and then binds nothing. In that situation the new view fields stay null as well, so a setter that wrote to them blindly would crash where construction had quietly passed. Both private methods therefore check their own views before writing. I test the text views rather than popupView because they are what gets dereferenced: if popupView were filled in only after bindEvent had run, it would be non-null while the three fields were still null. The setters still record the new strings in that case.

The new fields must be declared without initialisers. popupView is probably assigned while the superclass constructor runs, which is the timing bindEvent relies on, and an explicit initialiser on that field would wipe it out. The text view fields are filled later, inside bindEvent, so they are not exposed to the same trap, but following the plain declarations around them keeps the class consistent.

Click handling is untouched. Both buttons keep this as their listener, onClick still hands the view to onButtonClick, and callers can go on telling the buttons apart by id. The setters write to views directly, so they belong on the UI thread, like any other TextView change. The comment at the top of the file describes how the texts get in, so it should also mention that they can be replaced later.

Tests should pin down that a popup built as before shows the same message and labels, that setMessage changes only the message view, and that setButtonLabels changes both buttons and falls back to the defaults for a null and for an empty sure. One more should press each button after both setters have been called and check that the listener still receives the view with the right id. It is also worth looking at a longer message set while the popup is open, since how the window resizes then depends on the layout and the popup library.

@@ -2,6 +2,8 @@
  * Shows a centered confirmation popup with a message and two buttons that scales in and out. The
  * view inflated from popup_center is kept in popupView, and bindEvent fills in the message and
  * labels and sends both button clicks to the caller's listener, which tells them apart by view id.
+ * setMessage and setButtonLabels replace those texts later, so that one popup can ask another
+ * question.
  */
 package com.nordator.miaoke.widgets.popu;
 
@@ -26,6 +28,10 @@
     private String message;
     private String sure;
     private String cancel;
+    // The views inside popupView that carry the texts; null if bindEvent found no popupView.
+    private TextView tv_message;
+    private TextView tv_sure;
+    private TextView tv_cancel;
 
     /**
      * sure and cancel become the two button labels; if sure is null or empty, both buttons show 确定
@@ -64,13 +70,32 @@
         // Buttons and message are wired only if onCreateContentView has already stored popupView
         // by the time bindEvent runs; otherwise nothing is bound.
         if(popupView != null){
-            TextView tv_message = (TextView) popupView.findViewById(R.id.tv_message);
-            TextView tv_sure = (TextView) popupView.findViewById(R.id.tv_sure);
-            TextView tv_cancel = (TextView) popupView.findViewById(R.id.tv_cancel);
+            tv_message = (TextView) popupView.findViewById(R.id.tv_message);
+            tv_sure = (TextView) popupView.findViewById(R.id.tv_sure);
+            tv_cancel = (TextView) popupView.findViewById(R.id.tv_cancel);
             tv_sure.setOnClickListener(this);
             tv_cancel.setOnClickListener(this);
 
+            showMessage();
+            showButtonLabels();
+        }
+    }
+
+    /**
+     * Puts the current message into the popup; does nothing if there is no view to put it in.
+     */
+    private void showMessage() {
+        if(tv_message != null){
             tv_message.setText(message);
+        }
+    }
+
+    /**
+     * Puts the current labels, or the default ones, on the two buttons; does nothing if there are
+     * no buttons.
+     */
+    private void showButtonLabels() {
+        if(tv_sure != null && tv_cancel != null){
             // Only sure is tested; when it is non-empty, cancel is shown as given, even if it is
             // empty.
             if (TextUtils.isEmpty(sure)){
@@ -109,6 +134,25 @@
         buttonClickListener.onButtonClick(v);
     }
 
+    /**
+     * Replaces the message, whether or not the popup is showing. The labels and the listener stay
+     * as they are.
+     */
+    public void setMessage(String message) {
+        this.message = message;
+        showMessage();
+    }
+
+    /**
+     * Replaces both button labels, whether or not the popup is showing. As at creation, if sure is
+     * null or empty, the buttons show 确定 and 取消 and cancel is not used.
+     */
+    public void setButtonLabels(String sure, String cancel) {
+        this.sure = sure;
+        this.cancel = cancel;
+        showButtonLabels();
+    }
+
     public interface BasePopupClickListener {
         void onButtonClick(View view);
     }
